In the photo grid, a checkbox can show as ticked while the item is not in the selection that send and the preview use. A file that cannot be decoded, such as a video, stays ticked without being counted. After an avatar send whose crop is cancelled, the old photo still shows as ticked although the selection is empty. Stale ticks can also carry over into a later launch. After a preview, AVATAR and FIXFILE picks show a count label instead of "确定". The ticks and the label should always match the real selection.

The grid keeps two records of what is picked. One is selectedItem, the list of image ids that send turns into photoPaths and that goes to the pager. The other is the isSelected flag on each MediaFile, which the checkbox listener sets from the checkbox's own state. getView starts from the flag. Only once forResult has become true, which happens when a preview returns, does it let membership in selectedItem override the flag. As long as the two records agree this works. In several paths they do not.

The clearest case is the listener itself. When the box is ticked and the limit is not reached, it decodes the file with getDiskBitmap and adds the id only when the bitmap is not null and is big enough. When getDiskBitmap returns null, for a video, a missing file or unreadable data, nothing is added and nothing unticks the box. The listener then copies the still-ticked state into the MediaFile flag. For example, with photoCount 5 and nothing picked, ticking a video leaves the box and the flag ticked, the label reads "0/5发送", and send answers "请选择图片". The user sees a pick that does not exist.

The second case is the avatar path. MineFragment opens the grid with requireCount 1, photoCount 1 and AVATAR. Suppose the user ticks photo A and presses send. photoPaths gets A's path, selectedItem is cleared and the crop screen opens, but A's flag stays true. If the crop is cancelled, onActivityResult changes nothing, onResume redraws the grid, and because forResult is still false, getView ticks A from its flag. Pressing send now says "请选择图片". Ticking B is accepted because the list is empty, so the grid shows two ticks with a photoCount of 1. The same thing happens after rl_return, which clears the list but not the flags. AlbumHelper is a singleton, so if it keeps the same MediaFile objects between launches, which is probably the case, a later launch can open with ticks that no list holds.

The third case is the label. The checkbox listener writes "确定" for AVATAR and FIXFILE and a count otherwise. The PREVIEW_PHOTO branch always writes the count form. So an avatar pick reads "确定" until a preview returns and then reads "1/1发送".

The cause is the same in all of these. The flag is treated as a second source of truth, and only some paths keep it in step with the list. I want selectedItem to be the only thing that decides what is picked. The checkbox and the flag should both be derived from it. With that rule, forResult has no job left: getView can always tick a cell exactly when its id is in selectedItem. That also covers the preview round trip, which is what forResult was added for. So I drop the field and its assignment.

I considered doing the opposite: keep the flags and rebuild selectedItem from them. But send, the preview extras and the pager's result are all expressed as the id list. The order of the list also fixes the order of photoPaths ("in the order they were picked"), and the flags cannot express order. Keeping the list and deriving the rest is the smaller and safer direction.

I still keep the flags up to date rather than ignoring them. PhotoViewPagerActivity works from the same AlbumHelper and may read them, and stale true flags are exactly what leaks into the next launch. A small private method walks every bucket in dataList and sets each MediaFile's flag to whether its id is in selectedItem. It skips a null dataList, because the albums may not have loaded yet, and a null imageList. I call it where the list changes wholesale: when the albums arrive (the list is empty then, so stale flags are cleared), after a preview returns, after send clears the list, and in rl_return before finishing. After the preview and after send I also call notifyDataSetChanged, because the activity may stay open and visible cells must redraw from the new list.

In the listener I look up the id once, through helper.getMediaFileFromId(select_id).getImageId(), as the code does today. I use that id for adding, removing and testing membership. When the bitmap is null, the box is now unticked and a short toast explains that the file cannot be uploaded as an image. The size check keeps its exact bounds: both sides under 101 pixels are refused, so 100x100 is refused and 100x300 is accepted. The add is guarded with a contains test, so a duplicate id cannot get into the list. At the end, the listener computes whether the id is in selectedItem and sets both the checkbox and the flag from that one value. This branch only refuses: a tick can be undone, but never kept without a matching list entry.

The label logic moves into a second private method that keeps today's two forms, "确定" for AVATAR and FIXFILE and the count form otherwise. The listener, the PREVIEW_PHOTO branch and the end of send all use it. This is the only wording change a user notices after a preview: AVATAR and FIXFILE now keep "确定". Other picks still read, for example, "3/5发送".

Rerunning the examples under the new rules: ticking a video with photoCount 5 leaves the box unticked, shows the toast, keeps the flag false and leaves the label at "0/5发送". In the avatar case, after the crop is cancelled, A is drawn unticked because the list is empty and its flag has been reset. The label reads "确定" and ticking B gives exactly one tick.

What send produces does not change. selectedItem receives the same ids as before in every accepting path, because the null-bitmap path never added anything, and photoPaths is built from it the same way. Callers that read getPhotoPaths after result code 100 get the same list. Callers that set the statics through either jump method are unaffected. The toasts for the limit and for small images are the same, and the avatar flow still crops the first photo.

A few edge cases matter. An album switch through onItemClick swaps the adapter data, and getView now reads the list, so ticks stay right across albums. If the albums have not loaded, syncing does nothing, and nothing can be ticked anyway because only the camera cell is shown. If the pager returns an id from another album, its flag is still set, because the sync walks all buckets and not just the one on screen.

A test should pin down four things. First, ticking an item whose file does not decode leaves both the checkbox and the MediaFile flag false and the list empty. Second, after an avatar send followed by a cancelled crop, no cell is ticked and every flag is false. Third, a PREVIEW_PHOTO result in AVATAR mode sets the button to "确定". Fourth, a normal pick still produces photoPaths in pick order.

@@ -138,11 +138,6 @@
     private GridView gridview;
 
     private ProgressDialog mProgressDialog;
-    /**
-     * Becomes true once a preview returns. From then on getView takes the checkbox state from
-     * selectedItem instead of MediaFile.isSelected.
-     */
-    boolean forResult = false;
     private AlbumHelper helper;
     private List<MediaFile> mAllImgs;
     private DisplayImageOptions options;
@@ -242,11 +237,14 @@
                     }
                     selectedItem.clear();
                     selectedItem.addAll(vpselectedItem);
-                    forResult = true;
-
-                    // For example, 3 items picked with photoCount 5 gives "3/5发送".
-                    btn_send.setText(selectedItem.size() + "/" + photoCount
-                            + "发送");
+                    // The flags of the loaded files follow the returned list, so no cell keeps a
+                    // tick that the pager took away.
+                    syncSelectedFlags();
+                    gridAdatper.notifyDataSetChanged();
+
+                    // The same label as a checkbox tap: "确定" for AVATAR and FIXFILE, otherwise
+                    // for example "3/5发送" for 3 items picked with photoCount 5.
+                    updateSendButton();
                     // The preview's send button sends this selection at once.
                     if (resultCode == PhotoViewPagerActivity.VIEWPAGER_SUCCESS_RESULTCODE) {
                         // Goes through the full send path, including the minimum and maximum
@@ -363,6 +361,9 @@
                     mAllImgs = new ArrayList<MediaFile>();
                     rl_button.setVisibility(View.GONE);
                 }
+                // selectedItem is still empty here, so flags left by an earlier launch are
+                // cleared before anything is drawn.
+                syncSelectedFlags();
                 setGridView();
                 helper.getMediaFileFromId("v4628");
 
@@ -389,6 +390,37 @@
             finish();
         } else {
             T.showShort(this, "头像上传失败");
+        }
+    }
+
+    /**
+     * Copies membership in selectedItem into the isSelected flag of every loaded MediaFile, so
+     * the flags never disagree with the list that send and the preview use.
+     */
+    private void syncSelectedFlags() {
+        if (dataList == null) {
+            return;
+        }
+        for (ImageBucket bucket : dataList) {
+            if (bucket.imageList == null) {
+                continue;
+            }
+            for (MediaFile mediaFile : bucket.imageList) {
+                mediaFile.setSelected(selectedItem.contains(mediaFile.getImageId()));
+            }
+        }
+    }
+
+    /**
+     * AVATAR and FIXFILE picks show a fixed label; every other pick shows the count against
+     * photoCount, for example "3/5发送".
+     */
+    private void updateSendButton() {
+        if (currentype == AVATAR || currentype == FIXFILE) {
+            btn_send.setText("确定");
+        } else {
+            btn_send.setText(selectedItem.size() + "/" + photoCount
+                    + "发送");
         }
     }
 
@@ -551,6 +583,7 @@
                     @Override
                     public void onClick(View v) {
                         String select_id = (String) ((CheckBox) v).getTag();
+                        String imageId = helper.getMediaFileFromId(select_id).getImageId();
                         if (((CheckBox) v).isChecked()) {
 
                             // With photoCount 5 and 5 already picked, a sixth check is undone and
@@ -567,49 +600,42 @@
                                                         .getImageId()).getImagePath();
 
                                 mBitmap = getDiskBitmap(url);
-                                if (mBitmap != null) {
+                                if (mBitmap == null) {
+                                    // A file that cannot be decoded as an image, such as a video
+                                    // or a missing file, is never added, so its box must not stay
+                                    // checked either.
+                                    Toast.makeText(PhotoGridViewActivity.this,
+                                            "该文件无法作为图片上传", Toast.LENGTH_SHORT).show();
+                                    ((CheckBox) v).setChecked(false);
+                                } else if (mBitmap.getHeight() < 101 && mBitmap.getWidth() < 101) {
                                     // An image is refused only when both sides are under 101
                                     // pixels: 100x100 is refused, 100x300 is accepted.
-                                    if (mBitmap.getHeight() < 101 && mBitmap.getWidth() < 101) {
-                                        Toast.makeText(PhotoGridViewActivity.this,
-                                                "选择的图片太小不能上传", Toast.LENGTH_SHORT).show();
-                                        ((CheckBox) v).setChecked(false);
-                                    } else {
-                                        selectedItem.add(helper
-                                                .getMediaFileFromId(select_id).getImageId());
-                                    }
+                                    Toast.makeText(PhotoGridViewActivity.this,
+                                            "选择的图片太小不能上传", Toast.LENGTH_SHORT).show();
+                                    ((CheckBox) v).setChecked(false);
+                                } else if (!selectedItem.contains(imageId)) {
+                                    selectedItem.add(imageId);
                                 }
 
                             }
                         } else {
 
-                            selectedItem.remove(helper.getMediaFileFromId(select_id)
-                                    .getImageId());
+                            selectedItem.remove(imageId);
 
                         }
-                        // The MediaFile keeps the same state as the checkbox, so getView can
-                        // restore it before any preview has returned.
-                        helper.getMediaFileFromId(select_id).setSelected(
-                                ((CheckBox) v).isChecked());
-                        if (currentype == AVATAR || currentype == FIXFILE) {
-                            btn_send.setText("确定");
-                        } else {
-                            btn_send.setText(selectedItem.size() + "/" + photoCount
-                                    + "发送");
-                        }
+                        // selectedItem decides; the box and the MediaFile flag are both set from
+                        // it, so a refused check can never show as picked.
+                        boolean picked = selectedItem.contains(imageId);
+                        ((CheckBox) v).setChecked(picked);
+                        helper.getMediaFileFromId(select_id).setSelected(picked);
+                        updateSendButton();
                     }
                 });
 
-                // The MediaFile flag comes first, and once forResult is set, membership in
-                // selectedItem overrides it.
-                gridHolder.cb_select.setChecked(getItem(position).isSelected());
-                if (forResult) {
-                    if (selectedItem.contains(getItem(position).getImageId())) {
-
-                        gridHolder.cb_select.setChecked(true);
-                    } else
-                        gridHolder.cb_select.setChecked(false);
-                }
+                // selectedItem is the only record of what is picked, so a recycled cell always
+                // shows the same state that send and the preview will use.
+                gridHolder.cb_select.setChecked(
+                        selectedItem.contains(getItem(position).getImageId()));
 
             }
             return convertView;
@@ -635,6 +661,8 @@
         switch (v.getId()) {
             case R.id.rl_return:
                 selectedItem.clear();
+                // Clears the flags too, so a later launch does not open with stale ticks.
+                syncSelectedFlags();
                 finish();
                 break;
             case R.id.btn_send:
@@ -682,8 +710,12 @@
                     setResult(OK);
                     finish();
                 }
-                // Cleared after either branch, so a new pick starts empty.
+                // Cleared after either branch, so a new pick starts empty. The flags, the grid
+                // and the label follow, because an avatar pick stays open while it crops.
                 selectedItem.clear();
+                syncSelectedFlags();
+                gridAdatper.notifyDataSetChanged();
+                updateSendButton();
                 break;
 
             case R.id.tv_imagevideo:
